Binding a row in the library result list does more work than it needs to. Each bind looks the same book up several times, formats the copies count only to test it, and sets every text again even when the row already shows it, which forces new text layout on scrolling and refreshing. Each row's holder also keeps a needless reference to the adapter, and emptying the list gets disproportionately slow as results pile up. Make these paths cheap. What the rows show, when the view refreshes, and the sharing of the caller's list must stay the same.

The path that matters here is getView. A list view calls it for each row that scrolls in, and again for every row on screen after a notifyDataSetChanged. The library activity builds this adapter around the list of a result object and calls addBooks with further results, then compares the adapter's list size with a total count. So results probably arrive in pages, and every page ends in a refresh that rebinds rows whose books have not changed.

The larger cost in a bind is setText. TextView does not check whether the new text equals the old one; it discards its text layout, builds another and may request a new measure pass. The present code calls setText on the name, author and count views unconditionally, so a row that comes back with the same book pays for three text updates that change nothing on screen.

The smaller cost is repeated lookup and formatting. books.get(position) runs once for the name, once for the author, and two or three times for the count. The condition also builds a string from the available number and asks whether it is empty. String.valueOf of a number always has at least one character, so that half of the test can never decide anything. Only the comparison with -1 does.

Two example books make this concrete. With available 3, the present lines perform five lookups, create the string "3" twice, and set three texts. With available -1, they perform four lookups, create "-1" only to throw it away, set the count to "" and hide the label. Under the new lines both cases do one lookup. The first creates "3" once, the second creates no number string at all, and if the row already shows the same values neither calls setText. What appears is the same: "3" with the label, or an empty count with the label gone.

To decide whether a text needs setting, I compare against what the view itself holds, through getText and TextUtils.equals. One alternative is to remember the last bound BookInfo in the holder and skip the whole bind when the same object returns. I reject that because a book whose fields are updated in place would then keep showing old values. Remembering the last strings in the holder would avoid that, but it duplicates state the TextView already has and could drift from it if anything else touched the view. Comparing a few short strings is far cheaper than laying out text, so the view's own text is the simplest reliable reference.

Null needs a decision. TextView shows a null text as an empty one, and getText then returns an empty sequence, so a plain comparison with null would never match and a book without an author would be set again on every bind. The helper therefore treats null as "" before comparing. The row looks exactly as it does when null is passed straight to setText, and the repeated work disappears for that case too.

A freshly inflated row goes through the same helper. If the layout carries some placeholder text, it differs from the book's text and is replaced; if it happens to be equal, leaving it is right. Should a view ever shorten its text with a length filter, the comparison would simply fail and the text would be set each time, as happens today. So the worst case of the check is a wasted comparison, never a wrong row.

I leave the two setVisibility calls unconditional. A recycled row may arrive with the label in either state, so both branches have to state what they want, and View already returns early when the visibility is unchanged. Wrapping those calls in a check of my own would add code without saving anything worth having.

The holder is an inner class without static, so every instance carries a hidden reference to the adapter that created it. It uses nothing from the adapter; its members are four TextViews. Making it static drops that field from each row. This is a small gain next to the text work, but it belongs to the same row path, and getView can still create the holder and cast the tag exactly as it does now.

Emptying the list is the other place where the cost is out of proportion. clear calls removeAll with the list itself as argument, so for an array-backed list each element is searched for in that same list. With 200 distinct books, the first is found after one comparison and the last after 200, which adds up to 20,100 comparisons to reach an empty list. Calling clear on the list gets there in a single pass without comparing any books.

What must not change there is the identity of the list. The adapter shares its list with the caller, so replacing the field with a new empty list would be fast but would leave the caller's copy full. Clearing in place keeps every holder of the list seeing it empty. The refresh after it also stays unconditional: skipping it when the list is already empty would look tempting, but the list can be emptied through another reference, and the view would then miss its update.

A test should bind a row, bind it again with the same book and check that no setText reaches the views, then change a field on that same book object and check that the new value appears. It should also reuse one row for available 3, then -1, then 3 again and check both count text and label visibility, bind a book with a null author over a row that showed one and expect an empty author, and call clear on a filled adapter, expecting the very list that was passed in to be empty and observers to be notified once.

@@ -1,6 +1,8 @@
 /*
  * Shows BookInfo entries in a list view, one row per book with name, author and available-copies
- * count. Rows are recycled through a view holder kept in the view's tag. The adapter keeps the
+ * count. Rows are recycled through a view holder kept in the view's tag. Binding replaces only
+ * the texts that differ from what the row already shows, so refreshing a row whose book has not
+ * changed costs no new text layout. The adapter keeps the
  * list reference it was given, so addBooks and clear change the caller's list as well. Only clear
  * refreshes the view itself. After addBooks, the caller must call notifyDataSetChanged before new
  * rows appear.
@@ -67,25 +69,31 @@
             holder = (BookViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(books.get(position).getName());
-        holder.authorView.setText(books.get(position).getAuthor());
+        // One lookup serves the whole bind. A row bound again after a refresh often shows the same
+        // book as before, so each text is set only if it differs.
+        BookInfo book = books.get(position);
+        setTextIfChanged(holder.nameView, book.getName());
+        setTextIfChanged(holder.authorView, book.getAuthor());
         // When available is -1, the count text is blanked and the label beside it is hidden.
         // Otherwise the number is shown and the label made visible. For example, available 3 gives
         // "3" with the label, and -1 gives "" with no label. Both branches set visibility because
         // a recycled row may carry the other state.
-        if (!TextUtils.isEmpty(String.valueOf(books.get(position).getAvailable())) && books.get(position).getAvailable() != -1) {
-            holder.availableView.setText(String.valueOf(books.get(position).getAvailable()));
+        if (book.getAvailable() != -1) {
+            setTextIfChanged(holder.availableView, String.valueOf(book.getAvailable()));
             holder.availableTextView.setVisibility(View.VISIBLE);
         }
         else {
-            holder.availableView.setText("");
+            setTextIfChanged(holder.availableView, "");
             holder.availableTextView.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
-    class BookViewHolder {
+    /**
+     * The views of one row. Static, so that a row's tag carries no reference to the adapter.
+     */
+    static class BookViewHolder {
 
         TextView nameView;
         TextView authorView;
@@ -105,7 +113,9 @@
     public void clear() {
         // Empties the backing list in place, so any other holder of that list sees it empty too,
         // then refreshes the view.
-        this.books.removeAll(this.books);
+        // List.clear does this in one pass; removeAll with the list itself would search the list
+        // once for every book in it.
+        this.books.clear();
         this.notifyDataSetChanged();
     }
 
@@ -116,4 +126,19 @@
         return this.books;
     }
 
+    /**
+     * Sets the text only when the view holds a different one. TextView.setText makes no such
+     * check: it rebuilds the text layout, and may ask for a new measure pass, even for equal text.
+     *
+     * The comparison is with the view's own text, not with a remembered book, so a book whose
+     * fields were changed in place still shows its new values. A null text counts as empty, which
+     * is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
 }
